When a purchase completes, the list marks the product as bought through `notifyItemChangeBuyed`, but the refresh has two problems.

First, it stops at the first bean with the matching id. If the same product appears in the list more than once, the other rows keep showing the price button.

Second, each refreshed row is rebound in full. That redoes the cover, the texts and the tag image, and it plays the default change crossfade, just to swap a button for an icon.

A batch of ids also scans the whole list once per id.

What is wanted:
- Every row of a bought product switches to the listen state.
- Only the buy area of those rows is redrawn.
- A batch of ids is handled in a single pass over the data.

Today the bought state is drawn inside `convert`, in a block near its end. It reads `isAlreadybuyed()`. It then shows `mListenIv` and hides `bt_buy`, or the other way round. In the unbought case it puts `getStringRealityprice()` on the button. Afterwards it stores the bean as the tag on both `itemView` and `bt_buy`.

`notifyItemChangeBuyed(int)` walks the data and finds the first bean whose `getProductid()` equals the id. It calls `setAlreadybuy(1)` on that bean and then `notifyItemChanged(i + getHeaderLayoutCount())`, and after that it breaks. The list overload calls the int overload once per id. The activity feeds it the product ids after a payment, so this is the path that runs every time a user buys something from the screen.

The first weakness is the `break`. Its own comment says it stops at the first bean with this id. Nothing in the data model promises that a product occurs only once in the list. Take a product 42 sitting at data indices 2 and 5, with one header. The current code flags the bean at index 2 and refreshes adapter position 3. The bean at index 5 stays unbought and keeps its price button. If the user taps that button, `onItemChildClick` reads `isAlreadybuyed()` from the tag, sees false, and opens the payment sheet again for a product they already own. That is a real functional gap, not just a cosmetic one.

The second weakness is cost. `notifyItemChanged(position)` without a payload triggers a full `convert`. That means the tag image URL is read from `PrefStore` again and `setImageURI` is called on the cover again. The subtitle, count or duration and update note are rewritten. For durations, the bean may even be written back to "0". On top of that, the default item animator treats a change with no payload as a swap of two holders and crossfades them, so the whole row blinks. The only thing that actually changed is whether a button or an icon shows.

RecyclerView already has a mechanism for exactly this: a change payload. When `notifyItemChanged(position, payload)` is used, the animator can reuse the same holder. `onBindViewHolder(holder, position, payloads)` then receives a non-empty list and can redraw just the part that changed.

I prefer the payload route over the alternatives the code suggests. One alternative is to reach into the `bt_buy` and `mListenIv` fields directly after flagging the bean. That would be wrong. Those fields are overwritten on every `convert`, so they point at whichever row was bound last, not at the row that holds product 42. Another alternative is to call `notifyDataSetChanged()`. That would rebind every row and lose the item animations entirely. The payload keeps the update targeted and lets RecyclerView handle off-screen rows naturally: a row that is not attached simply gets the full bind later, which reads the flagged bean.

For this to work, the bought-state drawing has to be callable on its own and must not depend on the shared fields. So I move that block out of `convert` into a private method that takes the holder and the bean. It looks up `R.id.bt_buy` and `R.id.vip_iv_listen` from that holder, applies the same visibility and price text rules, and sets the two tags. `convert` calls it in the same spot the block used to stand, just before `addOnClickListener(R.id.bt_buy)`, so the full bind draws exactly what it drew before. The fields are still assigned at the top of `convert`, because they are public and something may read them. Their comment gains a sentence saying the buy-state redraw does not go through them.

The payload path is an override of `onBindViewHolder(BaseViewHolder, int, List<Object>)`. The override takes the short path only when two conditions hold. The first is that every payload in the list is the adapter's own buy-state marker. RecyclerView merges payloads, so a list could contain our marker next to something else, and in that case only a full bind is safe. The second is that the position maps to a real data row once `getHeaderLayoutCount()` is subtracted. Headers give a negative index, and footers or a load-more row give an index at or beyond `getData().size()`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. With an empty payload list, that reaches the base adapter's two-argument bind as it does now, so normal binding, headers and footers behave as before. The marker is a private string constant. Nothing outside the adapter needs to know it.

Both public `notifyItemChangeBuyed` overloads keep their signatures, since the activity calls the list form with its product ids. Each overload now funnels into one private pass over the data that takes a set of ids:
- The int form wraps its id with `Collections.singleton`.
- The list form copies its ids into a `HashSet`. That also drops repeated ids, which today would cause repeated scans and repeated notifications for the same row.
- A null or empty list still does nothing, matching the current behaviour for null and for size zero.

The pass flags every matching bean, without breaking on the first hit. It then notifies that bean's position, offset by the header count, with the payload. The bean is still updated before the notification, so even a fallback full bind reads the new state.

One detail is how ids are compared. The existing code compares `commonDataBean.getProductid() == productid` against an int, and I don't want to depend on whether the getter returns a primitive or a boxed value. So matching goes through a small helper that loops over the set and compares against `id.intValue()`. That is the same comparison the current line performs, just against each requested id. The sets involved are tiny, usually one id and a handful at most, so this is still a single pass over the data.

Now the example values under the new lines. Take product 42 at indices 2 and 5 with one header. Both beans are flagged. Positions 3 and 6 each receive the buy-state payload, and each of those rows hides its button and shows the listen icon in place, with no crossfade and no cover reload. The second example is a batch of ids 7 and 9 against a list of 100 beans. Today that costs two full scans. Now it costs one pass, with a refresh for each matching row. If the same batch contains 7 twice, today row 7 is flagged and notified twice, and now once.

The tag handling stays consistent with the click listener. `onItemChildClick` reads the bean from the button's tag, and `onSimpleItemClick` reads it from the row's tag. The partial redraw sets both tags again on the same bean object, so a tap right after the redraw sees `isAlreadybuyed()` as true. It then opens the detail page instead of the payment sheet. The listener's comment says it relies on tags set in `convert`. I reword that to say the tags are set when binding, because the partial path sets them as well.

The class header comment says `notifyItemChangeBuyed` flags beans and redraws their rows. I update it to say that every matching bean is flagged in one pass and that only the buy area is refreshed through a payload. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `List` import.

Edge cases I am keeping in mind:
- A row whose bean is already bought gets flagged again and redrawn. That is harmless.
- An unknown id changes nothing, as today.
- A matching row that is not on screen just has its notification recorded, and its later full bind reads the flag.
- If the data is replaced between the flag and the bind, the bounds check sends the holder to the full bind rather than indexing out of range.

A test should pin down three things. The first is that a product listed twice has both rows switch to the listen icon and both tags report bought. The second is that with one header, a match at data index 2 notifies adapter position 3 with the buy-state payload. The third is that a bind carrying only that payload leaves the title and cover untouched but flips the button and icon visibility. It is also worth asserting that a payload list mixing our marker with another object, and an empty one, both go through the full bind.

@@ -4,7 +4,8 @@
  * contenttype and whether the item was bought. The bean is stored as the tag on both the row and
  * the buy button so the click callbacks in innerItemListner can read it back. Buy taps check login
  * first, then open the detail page or the payment sheet. Row taps play a short pulse and open the
- * detail page. notifyItemChangeBuyed flags beans as bought and redraws their rows, offsetting by
+ * detail page. notifyItemChangeBuyed flags every bean with a matching id as bought in one pass over
+ * the data and refreshes only the buy area of their rows through a change payload, offsetting by
  * header views.
  */
 package com.telrolin.dtstory.adapter;
@@ -35,12 +36,16 @@
 import com.telrolin.dtstory.utils.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllVipProductRecyclerAdapter extends BaseQuickAdapter<CommonProductsBean, BaseViewHolder> {
     /**
      * These view fields are overwritten on every convert call, so after binding they point at the
-     * most recently bound row, not at any particular item.
+     * most recently bound row, not at any particular item. The bought-state redraw reads its views
+     * from the holder it is given instead, so it never goes through these fields.
      */
     public SimpleDraweeView seed_icon;
     public TextView storyName;
@@ -51,6 +56,11 @@
     private View relativeLayout_show_count;
     private TextView tv_show_count;
     private SimpleDraweeView tv_ablum_flag;
+    /**
+     * Change payload for a bought-state update; a bind that carries only this payload redraws the
+     * buy button and listen icon and leaves the cover, texts and tag image as they are.
+     */
+    private static final String PAYLOAD_BUY_STATE = "payload_buy_state";
 
     public AllVipProductRecyclerAdapter() {
         // Uses the shared common story list row layout; no initial data is given, so rows appear
@@ -117,24 +127,60 @@
             helper.getView(R.id.view_show_time_icon).setBackgroundResource(R.drawable.icon_show_time);
             updateTv.setVisibility(View.GONE);
         }
+        bindBuyState(helper, item);
+        // Registers bt_buy as a child view, so taps on it reach onItemChildClick instead of the
+        // row click.
+        helper .addOnClickListener(R.id.bt_buy);
+    }
+
+    /**
+     * Draws the bought state of one row from the holder's own views, never from the shared view
+     * fields, so it can be called for any row outside a full convert.
+     */
+    private void bindBuyState(BaseViewHolder helper, CommonProductsBean item) {
+        Button buyButton = helper.getView(R.id.bt_buy);
+        ImageView listenIcon = helper.getView(R.id.vip_iv_listen);
         // Bought items swap the price button for the listen icon; unbought items show the real
         // price as the button text.
         boolean alreadybuyed=item.isAlreadybuyed();
         if(alreadybuyed){
-            mListenIv.setVisibility(View.VISIBLE);
-            bt_buy.setVisibility(View.GONE);
+            listenIcon.setVisibility(View.VISIBLE);
+            buyButton.setVisibility(View.GONE);
         }else{
-            mListenIv.setVisibility(View.GONE);
-            bt_buy.setVisibility(View.VISIBLE);
-            bt_buy.setText(item.getStringRealityprice());
+            listenIcon.setVisibility(View.GONE);
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setText(item.getStringRealityprice());
         }
         // Both views carry the bean so each click callback can recover it from the view it
         // receives, without needing the position.
         helper.itemView.setTag(item);
-        bt_buy.setTag(item);
-        // Registers bt_buy as a child view, so taps on it reach onItemChildClick instead of the
-        // row click.
-        helper .addOnClickListener(R.id.bt_buy);
+        buyButton.setTag(item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_BUY_STATE only redraws the buy area of a data row.
+     * No payload, any other payload, or a header or footer position falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (!isBuyStateOnly(payloads) || dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBuyState(holder, getData().get(dataIndex));
+    }
+
+    private boolean isBuyStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,42 +190,49 @@
     public Context getContext(){
         return this.mContext;
     }
-    // Marks the matching product as bought and refreshes its row
+    // Marks every bean of the matching product as bought and refreshes their buy areas
     public void notifyItemChangeBuyed(int productid){
-        // Linear scan that stops at the first bean with this id; an unknown id changes nothing.
-        // The header count is added because adapter positions include header views, e.g. a match
-        // at data index 2 with one header refreshes position 3.
+        markBuyed(Collections.singleton(productid));
+    }
+    /**
+     * A null or empty list does nothing; repeated ids are merged and all ids are handled in a
+     * single pass over the data.
+     */
+    public void notifyItemChangeBuyed(List<Integer> productids){
+        if(productids != null && !productids.isEmpty()){
+            markBuyed(new HashSet<Integer>(productids));
+        }
+    }
+
+    private void markBuyed(Set<Integer> productids){
+        // One pass over the data that flags every bean whose id is requested, including repeats of
+        // the same product; an unknown id changes nothing. The header count is added because
+        // adapter positions include header views, e.g. a match at data index 2 with one header
+        // refreshes position 3.
         List<CommonProductsBean> data = getData();
-        for (int i = 0; i < getData().size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             CommonProductsBean commonDataBean = data.get(i);
-            if(commonDataBean.getProductid() == productid){
-                // The bean is updated before notifyItemChanged so the re-run of convert reads the
-                // new bought state.
+            if(matchesAny(commonDataBean, productids)){
+                // The bean is updated before notifyItemChanged so both the payload redraw and any
+                // later full convert read the new bought state.
                 commonDataBean.setAlreadybuy(1);
-                notifyItemChanged(i + getHeaderLayoutCount());
-                break;
-            }
-        }
-    }
-    /**
-     * A null or empty list does nothing; single-id and multi-id paths both call the per-id method,
-     * and each id costs a full scan of the data.
-     */
-    public void notifyItemChangeBuyed(List<Integer> productids){
-        if(productids != null){
-            int size = productids.size();
-            if(size == 1){
-                notifyItemChangeBuyed(productids.get(0));
-            }else{
-                for (int i = 0; i < productids.size(); i++) {
-                    notifyItemChangeBuyed(productids.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Public so the owning screen can attach it; it relies on the tags set in convert.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUY_STATE);
+            }
+        }
+    }
+
+    private boolean matchesAny(CommonProductsBean bean, Set<Integer> productids){
+        for (Integer productid : productids) {
+            if(bean.getProductid() == productid.intValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Public so the owning screen can attach it; it relies on the tags set when a row's buy state
+     * is bound, both in convert and in the payload redraw.
      */
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
 
